Mapping a body exam row always decrypts its keyword, reason and suggestion text, even when the caller only needs the id, names and the other plain values, for example to fill a list. Let code in this package ask for exam items without that advice text, so that no decryption is done and a query need not select those columns. Existing callers must keep getting fully filled items.

The mapper has one way of working. It reads the plain columns, such as the one behind setNormalRangeValue and the medical explanation that goes to setUnit, and then goes straight on to the encrypted text, starting with COL_KEY_WORD, which is fetched, passed to HelloCrypto.decryptString and sanitized. The only constructor takes a BodyExamDbHelper and nothing else, so a caller has no means of saying that it does not want the text. The decryption is paid for on every row, whatever the screen behind it needs.

The choice belongs to the mapper instance, because one query wants the same shape for all its rows. I give it a second constructor with a boolean and keep the existing one as a shorthand that passes true. Callers build the mapper today with new BodyExamItemMapper(this), and that call still compiles and still gives full items. A subclass overriding the read method would also work, but it would have to repeat the plain column reads or split the method, which is a lot of structure for a yes or no. The call to helper.super() has to sit in the constructor that does the real work, so its comment moves there with it, and the short constructor only delegates.

Inside the read, the natural place to stop is between setUnit and the first encrypted column. Returning there means that the encrypted columns are not even looked up. Take a row with _id 7 from a cursor that holds only the plain columns. Under the present lines the plain setters run, and then getColumnIndexOrThrow for COL_KEY_WORD throws an IllegalArgumentException. With the option off, the same row comes back with record id 7 and its plain values, and nothing is thrown. For a cursor with all columns and the option on, the condition is false and the keyword is decrypted and sanitized exactly as now.

The one trap is that an item without advice text looks like an item whose text was never written. The fields keep whatever a new BodyExam starts with, probably null, and saving such an object back could blank the stored text. I state this on the new constructor, since the object itself carries no mark. The record id is still set, so attaching conditions by record id, which the class comment describes for listExams, should work for these items too. That class comment also says flatly that the text columns are decrypted, so it needs a sentence about the exception.

A test should map one full row through each constructor and check that the plain values agree and that only the default mapper fills the keyword. A second case should use a cursor with just the plain columns and the option off, and check that the item arrives complete up to the unit. Moving any particular list over to the lighter form is a separate step.

@@ -2,7 +2,8 @@
  * Maps each body_exam_item row to a BodyExam for BodyExamDbHelper.BodyExamQuery. Plain columns
  * such as _id and the two names are read as stored. The keyword, reason and suggestion columns are
  * decrypted through HelloCrypto with the helper's context, and each result goes through
- * ValidationUtils.sanitize. BodyExamDbHelper.listExams runs this mapper and then attaches
+ * ValidationUtils.sanitize. A mapper built without advice text skips those columns and leaves
+ * their fields unset. BodyExamDbHelper.listExams runs this mapper and then attaches
  * conditions to each exam by record id.
  */
 package com.ralsadex.mhs.phone.db.dao;
@@ -18,11 +19,26 @@
 
 	final BodyExamDbHelper helper;
 
+	// Whether the encrypted keyword, reason and suggestion columns are read as well.
+	final boolean withAdviceText;
+
+	/** Maps every column, including the encrypted advice text. */
 	BodyExamItemMapper(BodyExamDbHelper helper) {
+		this(helper, true);
+	}
+
+	/**
+	 * Maps the plain columns, and the encrypted advice text only if asked for.
+	 *
+	 * @param withAdviceText false to skip the keyword, reason and suggestion columns. Their fields
+	 *        then stay unset, so such an exam is for display and must not be saved back.
+	 */
+	BodyExamItemMapper(BodyExamDbHelper helper, boolean withAdviceText) {
 		// helper.super() binds this query to the helper, whose context the decryption calls below
 		// need.
 		helper.super();
 		this.helper = helper;
+		this.withAdviceText = withAdviceText;
 	}
 
 	@Override
@@ -41,6 +57,12 @@
 			exam.setItemCode(c.getString(c.getColumnIndexOrThrow(BodyExamItemTable.COL_NAME_EN)));
 			exam.setNormalRangeValue(c.getString(c.getColumnIndexOrThrow(BodyExamItemTable.COL_UNIT)));
 			exam.setUnit(ValidationUtils.sanitize(c.getString(c.getColumnIndexOrThrow(BodyExamItemTable.COL_MEDICAL_EXPLANATION))));
+			
+			// Without advice text no encrypted column is even looked up, so the query behind the
+			// cursor may select the plain columns alone.
+			if (!withAdviceText) {
+				return exam;
+			}
 			
 			// Each encrypted value is decrypted first and then sanitized.
 			exam.setKeyword(ValidationUtils.sanitize(HelloCrypto.getInstance().decryptString(helper.context, c.getString(c.getColumnIndexOrThrow(BodyExamItemTable.COL_KEY_WORD)))));
